When the track list opens, the host has no way to ask which row is currently checked, so it cannot scroll the list to the active choice. With a long list of audio or subtitle tracks, the checked row can sit off-screen. The adapter should report the first checked row, or the usual "no position" value when nothing is checked. The rules must be exactly the ones that binding uses for the check mark: automatic or none for row 0, override plus selected flag for track rows, and the selected flag alone for kind 1. That way the reported row never disagrees with what is drawn.

The adapter decides whether a row is checked in four places today, and only while it binds. In bindTrackRow, row 0 for kind 0 is the automatic option. It is checked when containsTrack finds no override for any listed track's type in the selection state from the panel's player. Row 0 for every other kind is the none option. It is checked when a loop over tracks finds no entry whose group.selected[trackIndex] is true. A track row is checked when the selection state has an override for its group's trackType and its selected flag is set. Finally, bindRow for kind 1 overwrites the track row's check with the selected flag alone, after bindTrackRow has run.

None of this is reachable from outside. The result is written straight into checkView.setVisibility and then lost. A host that wants to scroll the list so the current choice is on screen would have to copy these rules: which kind uses which row 0, the offset of one between rows and tracks, and the kind 1 exception. The copy would drift from the adapter the first time either side changes. The natural owner of this question is the adapter, because it already computes the answer for every row it draws.

So I want one private decision, isRowChecked(i), that answers for a given adapter position exactly what binding shows. Binding then calls that decision instead of computing the check inline. A small public getCheckedPosition walks the rows and returns the first checked one. Routing binding through the same helper matters more than the query itself. If I only added a query that re-implemented the rules, the check mark drawn on screen and the row reported to the host could disagree. Sharing one helper removes that risk.

An alternative the code suggests is to record the checked position as a side effect of binding, remembering the row whenever bindTrackRow makes a check visible. That does not work. RecyclerView binds only the rows near the viewport, which are exactly the rows the host wants to scroll away from. A remembered value would be missing or stale for off-screen rows. Computing on demand from the tracks and the player's selection state is cheap, since the list is short, and always current.

The helper mirrors the present rules closely. For row 0 with kind 0, it takes panel.player, keeps the getClass() null check the current code does, and returns the negation of containsTrack on getSelectionState(). For row 0 with any other kind, it returns whether no track is selected. I move that loop into a small noTrackSelected helper. The old loop keeps scanning after it finds a selected track and only clears a flag, so returning false early gives the same answer. For a track row, it reads the entry at i - 1 and its selected flag. With kind 1 it returns that flag alone. Otherwise it requires a non-null override from host.player's selection state for group.trackType, plus the flag.

Missing players need care, because the current code treats them unevenly. bindTrackRow returns at once when host.player is null and leaves the row as it was. For kind 1, however, bindRow still sets track rows from the selected flag, without any player. The helper follows that. Row 0, and track rows of kinds other than 1, count as unchecked when there is no player. Kind 1 track rows still report their selected flag. Inside bindTrackRow the null branch of the helper is never hit, because the method has already returned. It only shapes what getCheckedPosition and the kind 1 path in bindRow see.

With the helper in place, the kind 0 row 0 branch of bindTrackRow shrinks to one setVisibility call on isRowChecked(0). The none branch loses its inline loop and does the same. The track row branch drops the override lookup and the checked local and uses isRowChecked(i). The click listener still needs trackSelector and manifestInfo, so both locals stay. For kind 1, bindTrackRow now already shows the selected flag on track rows. bindRow's extra call for i > 0 then matters only when there is no player, and it uses the same helper. The comment there says it replaces the check that bindTrackRow set from the override, which is no longer true, so I reword it. I also extend the track row comment to say kind 1 ignores the override, and add a sentence to the header comment describing the new query.

getCheckedPosition loops from 0 to getItemCount() and returns the first i for which isRowChecked is true. Otherwise it returns RecyclerView.NO_POSITION, which is -1 and the value a host would already compare against. getItemCount returns 0 for an empty list, so an empty list yields NO_POSITION without a separate check. That also matches what the list shows: no rows at all, not even row 0. I return the first checked row rather than all of them. Kind 1 could show several checked track rows, but scrolling needs a single target, and the first is the least surprising.

Here is one example. Take kind 0 with two tracks of the same type, no override for that type, and track 0 selected. Today row 0 shows its check, because containsTrack is false. Row 1 is unchecked, because there is no override even though the track is selected, and row 2 is unchecked. Under the new lines binding draws exactly the same thing, and getCheckedPosition returns 0. Now add an override for that type and select only track 1. containsTrack becomes true, so row 0 is unchecked. Row 1 is not selected and row 2 is selected with an override, so binding checks row 2 and getCheckedPosition returns 2.

A second example uses kind 2 with three tracks, none selected. Row 0, the none option, is checked today and still is, and getCheckedPosition returns 0. Select track 1 and row 0 loses its check. Whether row 2 shows a check depends on an override for its type. Without one, nothing is checked and the query returns NO_POSITION. That is correct, since no row carries a visible mark.

Nothing a caller already uses changes. Constructor, fields, setTracks, containsTrack, getItemCount, view creation and the click listeners keep their behaviour. bindRow and bindTrackRow draw the same checks for every kind and row, and leave rows untouched in the same cases as before. setTracks has its own selected-flag scan over the list viewed as a LogTagHolder, which drives the toggle icon. I leave it alone, because it reads the new list before assigning it and casts differently. The only addition callers can see is the public getCheckedPosition method.

A test should pin the agreement between drawing and reporting. For each kind, bind every row of a small list under several selection states. Then assert that the checkView made visible at the lowest position equals getCheckedPosition, and that NO_POSITION comes back exactly when no row is visibly checked. It should also cover kind 1 with a null player, where track rows still report their selected flag and row 0 counts as unchecked, and kind 0 with a null player, where the answer is NO_POSITION. An empty list should return NO_POSITION for every kind.

One more point to keep in mind: containsTrack and the override lookup call getSelectionState on each query. The host would typically call getCheckedPosition once when the list opens or after setTracks, so the repeated lookups over a handful of rows do not matter here.

@@ -4,7 +4,8 @@
  * for any other kind it is a none option, checked when no track is selected, and kind 1 also sets
  * each track row's check from its selected flag alone. setTracks swaps the list and updates the
  * panel's toggle icon. Binding reads the current selection from the host's player every time and
- * installs click listeners that apply the choice.
+ * installs click listeners that apply the choice. getCheckedPosition reports the first row whose
+ * check binding would show, so the host can bring the current choice into view.
  */
 package unnamed;
 
@@ -74,6 +75,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * First row whose check binding would show, so the host can scroll the current choice into
+     * view; RecyclerView.NO_POSITION when the list is empty or no row is checked.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether binding shows row i as checked. Row 0 follows the kind's fixed option; track rows
+     * need an override for their type and the selected flag, except kind 1, which reads the
+     * selected flag alone. Rows that need the player count as unchecked when there is none.
+     */
+    private final boolean isRowChecked(int i) {
+        PlayerHandle trackSelector = this.host.player;
+        if (i == 0) {
+            if (trackSelector == null) {
+                return false;
+            }
+            if (this.kind == 0) {
+                PlayerHandle selectionParameters = this.panel.player;
+                selectionParameters.getClass();
+                return !containsTrack(((PlayerEngine) selectionParameters).getSelectionState());
+            }
+            return noTrackSelected();
+        }
+        TrackEntry trackEntry = (TrackEntry) this.tracks.get(i - 1);
+        TrackGroupSlot trackGroup = trackEntry.group;
+        boolean selected = trackGroup.selected[trackEntry.trackIndex];
+        if (this.kind == 1) {
+            return selected;
+        }
+        if (trackSelector == null) {
+            return false;
+        }
+        Object override = ((PlayerEngine) trackSelector).getSelectionState().overrides.get(trackGroup.trackType);
+        return override != null && selected;
+    }
+
+    /**
+     * True when no listed track is selected; an empty list gives true.
+     */
+    private final boolean noTrackSelected() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            TrackEntry trackEntry = (TrackEntry) this.tracks.get(i);
+            TrackGroupSlot trackGroup = trackEntry.group;
+            if (trackGroup.selected[trackEntry.trackIndex]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setTracks(List list) {
@@ -110,13 +169,10 @@
                 return;
             case 1:
                 bindTrackRow(viewHolder, i);
-                // Row 0 holds no track, so only track rows are changed; this replaces the check
-                // that bindTrackRow set from the override.
+                // Row 0 holds no track, so only track rows are changed; the check is set here even
+                // without a player, since kind 1 reads the selected flag alone.
                 if (i > 0) {
-                    TrackEntry trackEntry = (TrackEntry) this.tracks.get(i - 1);
-                    View view = viewHolder.checkView;
-                    TrackGroupSlot trackGroup = trackEntry.group;
-                    view.setVisibility(trackGroup.selected[trackEntry.trackIndex] ? View.VISIBLE : View.INVISIBLE);
+                    viewHolder.checkView.setVisibility(isRowChecked(i) ? View.VISIBLE : View.INVISIBLE);
                     return;
                 }
                 return;
@@ -133,25 +189,15 @@
             switch (this.kind) {
                 case 0:
                     viewHolder.titleView.setText(R.string.exo_track_selection_auto);
-                    PlayerHandle selectionParameters = this.panel.player;
-                    selectionParameters.getClass();
-                    boolean hasOverride = containsTrack(((PlayerEngine) selectionParameters).getSelectionState());
-                    viewHolder.checkView.setVisibility(!hasOverride ? View.VISIBLE : View.INVISIBLE);
+                    // Checked when no listed track's type has an override.
+                    viewHolder.checkView.setVisibility(isRowChecked(0) ? View.VISIBLE : View.INVISIBLE);
                     // Tag 6 is used for the automatic row and tag 8 for the none row.
                     viewHolder.itemView.setOnClickListener(new OptionClickListener(this, (byte) 6));
                     return;
                 default:
                     viewHolder.titleView.setText(R.string.exo_track_selection_none);
                     // Row 0 is checked only when no listed track is selected.
-                    boolean noneSelected = true;
-                    for (int i2 = 0; i2 < this.tracks.size(); i2++) {
-                        TrackEntry trackEntry = (TrackEntry) this.tracks.get(i2);
-                        TrackGroupSlot trackGroup = trackEntry.group;
-                        if (trackGroup.selected[trackEntry.trackIndex]) {
-                            noneSelected = false;
-                        }
-                    }
-                    viewHolder.checkView.setVisibility(noneSelected ? View.VISIBLE : View.INVISIBLE);
+                    viewHolder.checkView.setVisibility(isRowChecked(0) ? View.VISIBLE : View.INVISIBLE);
                     viewHolder.itemView.setOnClickListener(new OptionClickListener(this, (byte) 8));
                     return;
             }
@@ -160,12 +206,10 @@
         TrackEntry trackEntry2 = (TrackEntry) this.tracks.get(i - 1);
         TrackGroupSlot trackGroup2 = trackEntry2.group;
         TrackType manifestInfo = trackGroup2.trackType;
-        Object override = ((PlayerEngine) trackSelector).getSelectionState().overrides.get(manifestInfo);
         // A track row is checked only when its type has an override and the track is selected; a
-        // selected track with no override shows unchecked.
-        boolean checked = override != null && trackGroup2.selected[trackEntry2.trackIndex];
+        // selected track with no override shows unchecked. Kind 1 reads the selected flag alone.
         viewHolder.titleView.setText(trackEntry2.label);
-        viewHolder.checkView.setVisibility(!checked ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.checkView.setVisibility(!isRowChecked(i) ? View.INVISIBLE : View.VISIBLE);
         // The click listener gets the player, the track type and the entry it needs to change the
         // selection for this track.
         viewHolder.itemView.setOnClickListener(new TrackClickListener(this, trackSelector, manifestInfo, trackEntry2));
